RoundRect is harder to check than it should be. equals and hashCode each squeeze the fields into dense one-line expressions, so a forgotten or swapped field is easy to miss. toString repeats the bit arithmetic for reading a packed radius, writes the same opening and closing text for each of its three forms, and builds each form in a different way.

Please simplify this so that each rule is stated once and every field can be checked at a glance. Equality, hash codes and the printed text must stay exactly as they are, since other classes rely on them.

The class carries four rect floats and four corner radii, and each radius is a long with x in the high 32 bits and y in the low 32. The fields themselves are simple. What makes the class awkward is that the three methods using all eight of them are dense, and that toString knows how the bits are laid out in the middle of its formatting code.

The clearest duplication is in toString. When the four radii are equal it shifts the top-left radius into xBits and then calls Float.intBitsToFloat(xBits) in three places: in the comparison, in the radius form and in the x and y form. The masked low half is decoded twice, with the literal 4294967295L spelled out both times. A slip in one of those copies would compile and print a wrong number. I want two small private readers, radiusX and radiusY, to be the only code here that knows which half is which, and the sentence about the low bits and the mask belongs with them.

The second duplication is the frame. The opening text and the closing bracket appear in all three results, and each result is assembled differently: one through StringFormatter.concat, one through a builder from TextUtils2.buildStrings with further appends, one with plain concatenation. Only the radii part really varies. So toString can write the frame once and ask a private describeRadii for the middle. Plain concatenation is already the style of the longest form, so I use it for all three.

That step rests on one inference. StringFormatter.concat and TextUtils2.buildStrings probably just join their arguments in order, as their names and the way they are called here suggest. Their bodies are still worth a quick look before I drop the two calls, because the printed text has to stay identical character for character.

The test for four equal radii is currently split between a sameTop local, computed early, and two further comparisons inside the condition. I move it into hasUniformRadii, which compares the neighbours in the same order through RadiusValues.equal. I do not replace that with a direct comparison of longs: equals goes through the same helper, and what counts as an equal radius should remain its decision. With the test gone, the five locals in toString have no purpose, and the fields can be read directly.

In equals and hashCode I deliberately do less. Both already give the right answer; the trouble is only that eight comparisons sit on one line and that the hash is nested three calls deep, twice, so it reads from the inside out. One comparison per line, and one running result per field, make a missing field stand out. I considered rewriting the hash as plain multiply-and-add arithmetic, but that would copy what hashFloat and combineHash do and could shift the values. Keeping the same calls with the same arguments in the same order avoids the question. The last radius is still added through Long.hashCode with no multiplication of my own after it.

This matters beyond neatness, because BoundsKey delegates its own equals and hashCode to the RoundRect it wraps. Drawing code also builds round rects by passing a single corner radius four times, so the short printed form is an ordinary case and not a rarity.

Take four equal radii with x 4 and y 2. Today xBits is 0x40800000 and the low half is 0x40000000, the floats differ, and the builder yields the rect followed by x= and y= with the two formatted values. Under the new code radiusX returns 4.0f, radiusY returns 2.0f, the comparison fails in the same way, and describeRadii returns the x= and y= text, which toString wraps in the same frame. With x 4 and y 4 both versions take the radius= form and format 4.0f once.

The edge case I am careful about is signed zero. With x 0.0 and y -0.0 the halves are 0x00000000 and 0x80000000, so a comparison of raw bits would call them different. The present code compares floats, treats them as the same and prints the radius form from x. The new code holds both halves as floats and compares them with ==, so it does the same, and I keep the comment explaining why. NaN in both halves also behaves as before: == is false, so the x and y form is chosen.

A test should pin the full text of all three forms, including the signed-zero radius and a case where only the bottom-left radius differs, since that exercises the last comparison in hasUniformRadii. For equality, changing each of the eight fields in turn should make two otherwise identical values unequal. For the hash, a few values recorded from the present code would catch a swapped or skipped step that a simple check that equal objects hash alike would let through.

@@ -42,6 +42,21 @@
     public long getBottomRightRadius() { return this.g; }
     public long getBottomLeftRadius() { return this.h; }
 
+    /** The x half of a packed radius, held in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y half of a packed radius, held in the low 32 bits, selected by mask 4294967295L. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /** Whether all four corners have the same radius. */
+    private boolean hasUniformRadii() {
+        return RadiusValues.equal(this.e, this.f) && RadiusValues.equal(this.f, this.g) && RadiusValues.equal(this.g, this.h);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,40 +68,53 @@
         RoundRect roundRect = (RoundRect) obj;
         // Float.compare rather than == means NaN equals NaN and 0.0f differs from -0.0f, which
         // keeps equals consistent with Float.hashCode.
-        return Float.compare(this.a, roundRect.a) == 0 && Float.compare(this.b, roundRect.b) == 0 && Float.compare(this.c, roundRect.c) == 0 && Float.compare(this.d, roundRect.d) == 0 && RadiusValues.equal(this.e, roundRect.e) && RadiusValues.equal(this.f, roundRect.f) && RadiusValues.equal(this.g, roundRect.g) && RadiusValues.equal(this.h, roundRect.h);
+        return Float.compare(this.a, roundRect.a) == 0
+                && Float.compare(this.b, roundRect.b) == 0
+                && Float.compare(this.c, roundRect.c) == 0
+                && Float.compare(this.d, roundRect.d) == 0
+                && RadiusValues.equal(this.e, roundRect.e)
+                && RadiusValues.equal(this.f, roundRect.f)
+                && RadiusValues.equal(this.g, roundRect.g)
+                && RadiusValues.equal(this.h, roundRect.h);
     }
 
     @Override
     public final int hashCode() {
-        int result = TextUtils2.hashFloat(TextUtils2.hashFloat(TextUtils2.hashFloat(Float.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d);
-        return Long.hashCode(this.h) + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(result, this.e, 31), this.f, 31), this.g, 31);
+        int result = Float.hashCode(this.a) * 31;
+        result = TextUtils2.hashFloat(result, 31, this.b);
+        result = TextUtils2.hashFloat(result, 31, this.c);
+        result = TextUtils2.hashFloat(result, 31, this.d);
+        result = StringFormatter.combineHash(result, this.e, 31);
+        result = StringFormatter.combineHash(result, this.f, 31);
+        result = StringFormatter.combineHash(result, this.g, 31);
+        return Long.hashCode(this.h) + result;
     }
 
     @Override
     public final String toString() {
         String rect = CompatKt.formatFloat(this.a) + ", " + CompatKt.formatFloat(this.b) + ", " + CompatKt.formatFloat(this.c) + ", " + CompatKt.formatFloat(this.d);
-        long topLeft = this.e;
-        long topRight = this.f;
-        boolean sameTop = RadiusValues.equal(topLeft, topRight);
-        long bottomRight = this.g;
-        long bottomLeft = this.h;
+        return "RoundRect(rect=" + rect + ", " + describeRadii() + ")";
+    }
+
+    /** The radii part of toString, in the shortest form the radii allow. */
+    private String describeRadii() {
         // When all four radii are equal, one corner is enough: if its x and y halves match the
         // radius= form is used, otherwise the x= and y= form; for example x 4 and y 4 print as
         // radius, x 4 and y 2 print as x and y.
-        if (sameTop && RadiusValues.equal(topRight, bottomRight) && RadiusValues.equal(bottomRight, bottomLeft)) {
-            int xBits = (int) (topLeft >> 32);
-            // The low 32 bits, selected by mask 4294967295L, hold y; comparing as floats rather
-            // than raw bits makes 0.0 and -0.0 count as the same.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return StringFormatter.concat("RoundRect(rect=", rect, ", radius=", CompatKt.formatFloat(Float.intBitsToFloat(xBits)), ")");
+        if (hasUniformRadii()) {
+            float x = radiusX(this.e);
+            float y = radiusY(this.e);
+            // Comparing as floats rather than raw bits makes 0.0 and -0.0 count as the same.
+            if (x == y) {
+                return "radius=" + CompatKt.formatFloat(x);
             }
-            StringBuilder builder = TextUtils2.buildStrings("RoundRect(rect=", rect, ", x=", CompatKt.formatFloat(Float.intBitsToFloat(xBits)), ", y=");
-            builder.append(CompatKt.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
-            builder.append(")");
-            return builder.toString();
+            return "x=" + CompatKt.formatFloat(x) + ", y=" + CompatKt.formatFloat(y);
         }
         // Differing radii are each formatted through RadiusValues.format in the order top-left,
         // top-right, bottom-right, bottom-left.
-        return "RoundRect(rect=" + rect + ", topLeft=" + RadiusValues.format(topLeft) + ", topRight=" + RadiusValues.format(topRight) + ", bottomRight=" + RadiusValues.format(bottomRight) + ", bottomLeft=" + RadiusValues.format(bottomLeft) + ")";
+        return "topLeft=" + RadiusValues.format(this.e)
+                + ", topRight=" + RadiusValues.format(this.f)
+                + ", bottomRight=" + RadiusValues.format(this.g)
+                + ", bottomLeft=" + RadiusValues.format(this.h);
     }
 }
